When a test helper here gives up, the failure rarely explains why. A wait that runs out only says that the expected state did not come. A missing SMS code or a screen that was never started ends in a bare null pointer exception. Tests that wait for a text on screen should be able to do so directly, get the view back, and learn on failure which text was missing and which texts were shown instead. A missing code or screen should likewise fail as an assertion that says what was expected. Existing tests must keep working unchanged.

The weak point is the end of `waitUntil`. It polls `cond` up to 500 times, advancing the main looper by 20 ms and sleeping 20 ms each round, and then throws an `AssertionError` with the fixed text "the expected state did not come". After at least ten seconds of sleeping, the reader of the failure knows neither what was awaited nor what was on the screen. The cause may be a wrong text, an error message in its place, or a request that never returned, and these all look alike.

Two other helpers fail with even less. `signIn` applies `!!` to the result of `lastCode(phone)`, so a code that was never recorded becomes a null pointer exception that does not mention the phone. `startedIntent` reads `it.component!!.className` inside the `also` block. If nothing was started, `it` is null, and the exception comes before `assertEquals` can name the expected activity. That is a pity, because the expected class name is the one fact the reader needs.

For the wait, the message has to be built when the time is up, because only then is the content of the screen interesting. A plain string parameter would be evaluated before the first poll and would describe the screen at the wrong moment. I therefore give `waitUntil` a second form that takes a `failure` lambda ahead of `cond` and calls it only in the final `throw`. The one-argument form stays as its own function and passes the old text, so a call such as `waitUntil { ... }` compiles as before and fails with the same words. A single function with a default first parameter would be shorter, but it would break anyone who passes the condition as an ordinary argument inside the parentheses.

On top of that I add `View.waitForText`, which waits for a text and returns its `TextView`. I make it an extension of `View`, as `textView` is, and not of `Activity`. It then works on an activity's decor view and equally on the root of a dialog, which has a window of its own. The caller should pass a root that outlives the wait, since a view that is replaced while waiting will never show the new text.

The failure needs the list of shown texts, and `textView` already walks the tree for a single one. Writing a second walk beside it would let the two drift apart, so that a message might list a text that the search had refused to accept. I prefer to have one walk, `shownTextViews`, which collects every `TextView` whose `isShown` is true, and to let `textView` take the first one whose text matches. The order remains depth first by child index, so where two views carry the same text, the same one is returned as today. The whole tree is now visited even after a match, which is of no consequence for the layouts of a test.

Take a root that shows "Save" and "Lily" while a test waits for "Tom". Today the test writes `waitUntil { root.textView("Tom") != null }` and ends with "the expected state did not come". With `root.waitForText("Tom")` the message is `"Tom" did not come; shown: [Save, Lily]`. Views with an empty text are left out of the list, because an unfilled label would only add stray commas. If nothing is shown at all, the list is `[]`, which is informative in itself.

For `startedIntent`, safe calls on the intent and its component let `assertEquals` do the reporting. With no started activity the result is now an assertion failure that gives the expected class name against null, and an implicit intent without a component is reported in the same way. A matching intent is returned as before. In `signIn`, a missing code now raises an `AssertionError` that contains the phone number. In both cases the exception type changes from a null pointer exception to an assertion error, which is the right type for a test expectation and should matter to nobody unless a test catches the old one.

Tests throughout the program call `signIn` and `signUp` with a phone number and rely on the signed-in user afterwards. For them nothing changes when a code is present, because the same code goes into the same `phoneLogin` call.

If a test is written for the helpers themselves, it should pin down the message for a missing text with one visible, one hidden and one empty `TextView`, where only the visible one may be listed. It should also check that `waitForText` returns the very view that `textView` finds, and that `startedIntent` on an activity that started nothing throws an `AssertionError`. The missing-text case costs the full wait, so one such test is enough.

@@ -36,7 +36,8 @@
     /** A new or known user signed in by SMS code; the session is stored as LoginViewModel stores it. */
     fun signIn(phone: String): UserEntity {
         Api.instance.sendCode(phone, "86").blockingFirst()
-        val login = Api.instance.phoneLogin(phone, "86", backend.sms().lastCode(phone)!!).blockingFirst()
+        val code = backend.sms().lastCode(phone) ?: throw AssertionError("no SMS code was sent to $phone")
+        val login = Api.instance.phoneLogin(phone, "86", code).blockingFirst()
         SharedPrefs.instance.sessionKey = login.data.session_key
         UserEntity.instance = login.data.me
         return login.data.me
@@ -52,23 +53,45 @@
 
 /** Lets main-looper time pass until cond holds; the app's requests run on Schedulers.io(). */
 fun waitUntil(cond: () -> Boolean) {
+    waitUntil({ "the expected state did not come" }, cond)
+}
+
+/** The same wait with a message of the caller's own; failure is called only once the time is up. */
+fun waitUntil(failure: () -> String, cond: () -> Boolean) {
     repeat(500) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (cond()) return
         Thread.sleep(20)
     }
-    throw AssertionError("the expected state did not come")
+    throw AssertionError(failure())
+}
+
+/** All shown TextViews under the view, itself included, depth first. */
+fun View.shownTextViews(): List<TextView> = when {
+    this is TextView && isShown -> listOf(this)
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTextViews() }
+    else -> emptyList()
 }
 
 /** The shown TextView with this text under the view, if any. */
-fun View.textView(text: String): TextView? = when {
-    this is TextView && this.text.toString() == text && isShown -> this
-    this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).textView(text) }
-    else -> null
+fun View.textView(text: String): TextView? = shownTextViews().firstOrNull { it.text.toString() == text }
+
+/**
+ * Waits until a TextView with this text is shown under the view and gives it; if none comes, the
+ * failure lists the texts that are shown instead.
+ */
+fun View.waitForText(text: String): TextView {
+    waitUntil({
+        val shown = shownTextViews().map { it.text.toString() }.filter { it.isNotEmpty() }
+        "\"$text\" did not come; shown: $shown"
+    }) { textView(text) != null }
+    return textView(text)!!
 }
 
 /** The screen this one started last, started with the intent it built. */
 inline fun <reified A : Activity> Activity.started(): A = Robolectric.buildActivity(A::class.java, startedIntent<A>()).setup().get()
 
 inline fun <reified A : Activity> Activity.startedIntent(): Intent =
-    shadowOf(this).nextStartedActivity.also { assertEquals(A::class.java.name, it.component!!.className) }
+    shadowOf(this).nextStartedActivity.also {
+        assertEquals("the started screen", A::class.java.name, it?.component?.className)
+    }
